Tapping a view on this screen hides it, but that choice is neither lasting nor reversible. When the activity is recreated, for example by a rotation, every hidden view reappears, because nothing records which ones were dismissed. While the screen stays up, there is no way to recover a view tapped by mistake.

Dismissed views should stay hidden when the activity is recreated from its saved state. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should behave as it does now. Tapping should work as before.

Each tap handler on this screen does one thing: it sets its own view to INVISIBLE. The first handler calls setVisibility on viewOne, the last does the same on viewTwelve, and neither leaves any other trace. The class has no field and no saved state, so the only record that a view was dismissed is the visibility of the view object itself.

That record dies with the object. When Android recreates the activity after a configuration change, onCreate runs again and works with freshly inflated views, each starting with whatever visibility the layout gives it. The platform does save some view state by itself, such as scroll offsets or text being edited, but visibility is not part of what a plain View saves. The dismissals are therefore lost without any sign.

The opposite problem exists while the activity stays alive. The comment in the first handler already says that an invisible view receives no further touch events, so a view hidden by accident cannot be tapped back. Recreation is at present the one accidental way to recover it. If I only made dismissals survive recreation, I would close that way out too, which is why I treat lasting and reversible as one piece of work.

For the record itself I want to keep using the visibility rather than add a second flag that each handler must maintain. INVISIBLE is already exactly what a dismissal sets, so reading it back when it is needed cannot drift from what the user sees. It also means that none of the handlers has to behave differently, and a tap keeps its present effect.

What is missing is a way to reach all the views after onCreate returns, since they are local variables captured by anonymous listeners. I gather them into one array field, dismissibleViews, right after the last listener is set. By then every lookup has succeeded, because a null view would already have thrown at its setOnClickListener call, so the array holds no null. It is refilled on every onCreate and always points at the current views.

I considered folding the repeated blocks into a loop over ids with one shared listener. It would be shorter, but it rewrites working handlers without being needed for either outcome, and it would bury the new behaviour in a large reshuffle. Building the array from the existing locals also avoids listing the resource ids a second time. The cost is that a further block has to be added to the array as well, so I say that in the comment that introduces the repeated blocks.

Saving goes through onSaveInstanceState, which writes one boolean per view under a single key. I prefer positions to view ids here: the flags are compact, the order is fixed by the array in this same class, and no generated resource number ends up in the bundle. Reading goes through onRestoreInstanceState, which the platform calls only when there is a saved bundle, so a first launch needs no special branch in onCreate.

Take a user who taps viewOne and viewThree and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, assuming the layout starts them visible. With the new code the saved array has true at positions 0 and 2 and false at the other ten, and the restore step sets exactly those two to INVISIBLE on the new view objects. The remaining views are not touched at all.

Now the same user presses Back. At present that goes straight to the default handling, which normally leaves the screen, whatever is hidden. With the new onBackPressed the first press finds viewOne and viewThree hidden, sets both to VISIBLE and stops there. A second press finds nothing hidden and falls through to super.onBackPressed. If nothing was ever tapped, the very first press falls through, so that case keeps its current result.

Bringing everything back at once is a deliberate choice over undoing one view per press. A step-by-step undo needs the order of the taps, which visibility cannot tell, so every handler would have to report to a shared history and that history would have to be saved too. It would also take up to thirteen presses to get out of the screen. One press to reset and one to leave is easier to predict.

There are a few edges to respect. The restore step checks for a missing array and for a length that differs from the number of views, and in either case leaves the fresh layout alone, since matching by position would be meaningless. It only ever hides views and never forces one to VISIBLE, so a false flag cannot override what the layout says. A view that is GONE does not count as dismissed, because no handler here sets that value.

One assumption still has to be checked in the layout resource: that none of these views is declared invisible from the start. Such a view would look dismissed and Back would reveal it. That is probably not the case, because a view that starts invisible could never receive the tap its listener waits for. The comment in the first handler should state that INVISIBLE now carries this meaning, so nobody changes one block to GONE without noticing the consequence.

Back handling deserves a check as well. The class extends the platform Activity directly, so onBackPressed is the natural hook, and it is deprecated on recent API levels but still works. Where an app opts in to the newer predictive back handling, or targets a level that turns it on by default, the platform no longer calls this method. The manifest and the target level have to be looked at; if that applies, the Back part needs the platform's callback registration instead, while saving and restoring are unaffected.

A test should pin down four things. After two taps and a recreation, exactly those two views are INVISIBLE and the others are unchanged. After two taps, one Back press makes both VISIBLE and the activity is not finishing. With nothing hidden, one Back press reaches the default handling. And after taps, a Back press and then a recreation, nothing is hidden, which shows that the saved flags follow the current visibility and not the history of taps. The header comment also needs a few sentences, because it describes the screen's behaviour and would otherwise omit both recreation and Back.

@@ -4,6 +4,10 @@
  * settings, and shows a short toast. All of this happens inside onCreate in that order on the UI
  * thread, so the ProfileConfig markers print before the toast appears. The listeners are
  * independent: tapping one view changes no other view and no shared state.
+ *
+ * Dismissed views stay hidden when the activity is recreated from its saved state, for example
+ * after a rotation. Back brings all dismissed views back at once and keeps the screen open; with
+ * nothing dismissed, Back has its usual effect.
  */
 package com.garlelio.ocr.forms3;
 
@@ -17,6 +21,14 @@
 
 public class ViewDismissActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state; an entry is true when the view at the
+    // same position in dismissibleViews was hidden at the time of saving.
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    // The twelve tappable views, in the order of their blocks in onCreate. Saved flags are matched
+    // to views by position alone, so saving and restoring both go through this array.
+    private View[] dismissibleViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +47,15 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
                 // shift, and an invisible view receives no further touch events.
+                // It is also what marks a view as dismissed for onSaveInstanceState and
+                // onBackPressed, so every block must hide its view with this same value.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
 
         // The remaining blocks repeat the pattern above; they differ only in the id and in the
-        // captured variable, and each hides only its own view.
+        // captured variable, and each hides only its own view. A view given a block here must also
+        // be listed in dismissibleViews below, or it is neither remembered nor brought back.
         final View viewTwo = findViewById(R.id.rdkjgemmp);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +146,13 @@
                 viewTwelve.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every lookup above has succeeded by now, so the array holds no null. It is filled on each
+        // onCreate because a recreated activity inflates new view objects.
+        dismissibleViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix,
+                viewSeven, viewEight, viewNine, viewTen, viewEleven, viewTwelve
+        };
 
         // relayStep01 runs before the ProfileConfig is built, so the ImageView is created first,
         // the marker lines print next, and the toast is queued last.
@@ -169,6 +191,65 @@
         Toast.makeText(this, getString(R.string.djocr_gpgiowc), Toast.LENGTH_SHORT).show();
     }
 
+    // A view does not save its own visibility, so the dismissals are written out here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] dismissed = new boolean[dismissibleViews.length];
+        for (int i = 0; i < dismissibleViews.length; i++) {
+            dismissed[i] = isDismissed(dismissibleViews[i]);
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    // Runs after onCreate and only when there is a saved state, so a first launch shows the layout
+    // as it is.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        // Flags that do not line up with the views say nothing about them, so they are ignored.
+        if (dismissed == null || dismissed.length != dismissibleViews.length) {
+            return;
+        }
+        for (int i = 0; i < dismissed.length; i++) {
+            // Only hides: a false flag leaves the view as the layout declares it.
+            if (dismissed[i]) {
+                dismissibleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The first press brings the dismissed views back; the screen is left only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!bringBackDismissedViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every dismissed view again. Returns true if at least one view was hidden, and false if
+     * there was nothing to bring back.
+     */
+    private boolean bringBackDismissedViews() {
+        boolean broughtBack = false;
+        for (View view : dismissibleViews) {
+            if (isDismissed(view)) {
+                view.setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        return broughtBack;
+    }
+
+    // INVISIBLE is the value the tap listeners set; GONE is not a dismissal.
+    private boolean isDismissed(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
     // Chain of calls that ends in creating a detached image view
     void relayStep01() { relayStep02(); }
     /**
